SampQuery accepts whatever datagram arrives next as the answer to its current query and parses a fixed zero-padded buffer. After a timeout, a late info reply can therefore be read as a player list, a short reply produces blank values that look real, and a reply over 3072 bytes loses its end.

Each query should use only a reply of its own kind, still giving up after about 2 s in total, and larger replies should be read whole. Replies that end early or carry impossible lengths should fail with IllegalStateException. Well-formed replies must give the same results as today.

Both queries follow the same pattern: they send a request, call receiveResponse, wrap the returned array, jump to position 11 and read fields. receiveResponse does a single receive into a 3072-byte array and returns that array. It discards the DatagramPacket, and with it the only record of how many bytes arrived. The parsers therefore know neither which query the datagram answers nor where the datagram ends.

The first consequence is a mix-up between queries. queryRules and queryInfo use the same socket, so if queryInfo times out and its reply arrives later, that reply waits in the socket's receive buffer. A following queryRules on the same instance then picks it up. One caller opens a SampQuery just for queryInfo and closes it again, so it is safe from this, but any code that makes a second query on one instance after catching a timeout is exposed.

The result of the mix-up depends on the data. Take a late info reply whose payload starts with password 0, players 0 and maxPlayers 50. queryRules reads the first two payload bytes, 0 and 0, as its entry count and returns an empty array, which looks like a valid answer. With 12 players instead, those two bytes are 0 and 12, the little-endian count is 3072, and the loop produces nonsense entries until the buffer runs out with a BufferUnderflowException. With the new check, the info reply is dropped in both cases and the loop waits for the "d" reply.

The second consequence comes from the padding. Suppose a rules reply announces two entries but holds only one, for a player named Bob. That datagram is 11 header bytes, 2 count bytes and 13 entry bytes, so 26 in all. Today the second pass reads zeros and returns an entry of "0", an empty name, "0" and "0". Once the buffer ends at byte 26, the second pass finds no bytes left and throws IllegalStateException with "Incomplete packet: 2 bytes needed, 0 left".

The third consequence is the 3072-byte limit itself. A reply with 100 entries whose names are 24 bytes long takes 34 bytes per entry, so it is 3413 bytes with the header and the count. The present array holds 89 complete entries, and the 90th fails on its last int with a BufferUnderflowException. I want such a reply to parse, so I raise the array to 64000 bytes. That number matches the upper bound which queryInfo already applies to its string lengths, so no string it would have refused as oversized becomes acceptable.

To recognise a reply, I compare its opcode. The request consists of "SAMP", the address octets, two port bytes and a one-letter opcode, which makes 11 bytes for an IPv4 address, and the parsers skip exactly 11 bytes of the reply. So the reply header probably repeats the request header, with the opcode at index 10. That should be confirmed against a real server before release, because a server that does not repeat the opcode would now always time out.

I considered comparing all 11 bytes, but that would also depend on the server repeating the address and port bytes unchanged, and the opcode alone is enough to tell the two queries apart. Opening a new socket for every query would also prevent the mix-up, but it would give up the shared socket without helping with padding or truncation. Emptying the socket before each send is weaker still, because a late reply can arrive just after the send.

Opcode matching has one limit that I accept. A late "d" reply to an earlier queryRules still satisfies a later queryRules, because nothing in the header seems to number the requests. Such a reply is slightly old but has the right shape, so it cannot be misread.

Dropping datagrams means receiving in a loop, and the loop must not extend the wait. If each receive had its own 2000 ms timeout, unrelated datagrams could keep a query going indefinitely. I therefore take a deadline 2 s ahead on System.nanoTime and set soTimeout to the remaining milliseconds before every receive. Integer division makes the first timeout typically 1999 ms, which is close enough. When no time is left I throw SocketTimeoutException myself, because a soTimeout of 0 means waiting forever. The timeout in the socket initializer then has no purpose and goes away.

Two details inside the loop matter. DatagramPacket's length changes to the size of what was received, so I restore it before each receive; otherwise a short stray datagram could shorten the next one. The length must also be at least 11 before index 10 is examined, because the array may still hold bytes from a dropped datagram. On a match, ByteBuffer.wrap with offset 11 and the remaining length sets both the position and the limit, so the Buffer cast and its import are no longer needed.

With a correct limit, every read past the end would already fail, but with BufferUnderflowException, while the length checks in queryInfo throw IllegalStateException. I prefer one exception type for malformed replies, so the fixed fields are checked before they are read: 2 bytes for the count, 2 and 8 around each name, 5 at the start of the info payload and 4 for each string length. Strings go through one helper that compares the length with the bytes that remain and keeps the "Invalid packet size" message. This also replaces the three copied loops in queryInfo. A hostname length of 40 with 10 bytes left now gives "Invalid packet size: 40", where today it gives 30 NUL characters after the real text.

The name length in queryRules is still read as a signed byte. A value of 200 becomes -56, which today reaches ByteArray and throws NegativeArraySizeException; the shared helper turns that into IllegalStateException. Whether such names should be accepted is a separate question, so I leave the sign handling alone. Player names are still decoded as UTF-8 and info strings with the charset field, and a negative entry count still gives an empty array.

Tests can run against a DatagramSocket on the loopback interface that plays the server. One should send an "i" reply and then a "d" reply to a single queryRules call, and expect the player list. Another should send only "i" replies at short intervals and expect SocketTimeoutException after about 2 s, which pins the shared deadline. Further cases should cover the 3413-byte list returning all 100 entries, the 26-byte reply failing with IllegalStateException, and an ordinary info reply returning its six values in the present order.

@@ -1,9 +1,9 @@
 /*
  * Sends UDP query packets to a game server and parses the binary replies. buildRequest writes
  * "SAMP", the server's IPv4 octets, two port bytes and a one-letter opcode. queryRules and
- * queryInfo each send one request, read one datagram through receiveResponse, skip the 11-byte
- * header and read little-endian fields. Both queries share one socket with a 2 s receive timeout,
- * and close releases it.
+ * queryInfo each send one request, take the matching reply from receiveResponse, which skips the
+ * 11-byte header, and read little-endian fields up to the end of the datagram. Each query waits
+ * up to 2 s for its reply. Both queries share one socket, and close releases it.
  */
 package net.meldarex
 
@@ -11,7 +11,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.nio.Buffer
+import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -19,7 +19,7 @@
 import java.util.StringTokenizer
 
 class SampQuery(hostname: String, private val port: Int) : Closeable {
-    private val socket = DatagramSocket().apply { soTimeout = 2000 }
+    private val socket = DatagramSocket()
     private val address = InetAddress.getByName(hostname)
     /**
      * Used for the info strings; if windows-1251 is unavailable, ISO-8859-1 decodes each byte as
@@ -50,27 +50,24 @@
 
     fun queryRules(): Array<Array<String>> {
         socket.send(buildRequest("d"))
-        val array = receiveResponse()
-        val data = ByteBuffer.wrap(array)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-        (data as Buffer).position(11)
+        val data = receiveResponse("d")
+        checkRemaining(data, 2)
         // Reads the entry count as a signed 16-bit value. Each entry is a type byte, a length
         // byte, that many name bytes, and two 32-bit ints.
         val cvars = data.short.toInt()
         val result = mutableListOf<Array<String>>()
         for (i in 0..(cvars - 1)) {
+            checkRemaining(data, 2)
             val type = data.get()
             val length = data.get().toInt()
-            val str = ByteArray(length)
-            for (j in 0..(length - 1)) {
-                str[j] = data.get()
-            }
+            val str = readString(data, length, Charsets.UTF_8)
+            checkRemaining(data, 8)
             // Both ints are returned as strings, just as they were read.
             val size = data.int
             val players = data.int
             result += arrayOf(
                 type.toString(),
-                String(str, Charsets.UTF_8),
+                str,
                 size.toString(),
                 players.toString()
             )
@@ -80,42 +77,23 @@
 
     fun queryInfo(): Array<String?> {
         socket.send(buildRequest("i"))
-        val array = receiveResponse()
-        val data = ByteBuffer.wrap(array)
-        data.order(ByteOrder.LITTLE_ENDIAN)
-        (data as Buffer).position(11)
+        val data = receiveResponse("i")
+        checkRemaining(data, 5)
         // The layout is one byte, two 16-bit values, then three strings, each after its own 32-bit
         // length.
         val password = data.get().toInt()
         val players = data.short
         val maxPlayers = data.short
-        val hostnameLength = data.int
-        // A negative or oversized length throws IllegalStateException before any array is
-        // allocated.
-        check(hostnameLength in 0..64000) { "Invalid packet size: $hostnameLength" }
-        val hostnameBuilder = ByteArray(hostnameLength)
-        for (i in 0..(hostnameLength - 1)) {
-            hostnameBuilder[i] = data.get()
-        }
-        val gamemodeLength = data.int
-        check(gamemodeLength in 0..64000) { "Invalid packet size: $gamemodeLength" }
-        val gamemodeBuilder = ByteArray(gamemodeLength)
-        for (j in 0..(gamemodeLength - 1)) {
-            gamemodeBuilder[j] = data.get()
-        }
-        val mapLength = data.int
-        check(mapLength in 0..64000) { "Invalid packet size: $mapLength" }
-        val mapBuilder = ByteArray(mapLength)
-        for (k in 0..(mapLength - 1)) {
-            mapBuilder[k] = data.get()
-        }
+        val hostname = readSizedString(data)
+        val gamemode = readSizedString(data)
+        val map = readSizedString(data)
         return arrayOf(
             password.toString(),
             players.toString(),
             maxPlayers.toString(),
-            String(hostnameBuilder, charset),
-            String(gamemodeBuilder, charset),
-            String(mapBuilder, charset)
+            hostname,
+            gamemode,
+            map
         )
     }
 
@@ -123,11 +101,47 @@
         socket.close()
     }
 
-    private fun receiveResponse(): ByteArray {
-        // One fixed 3072-byte buffer: longer datagrams are cut off, and unused bytes stay zero.
-        // receive throws SocketTimeoutException after 2 s with no reply.
-        val array = ByteArray(3072)
-        socket.receive(DatagramPacket(array, array.size))
-        return array
+    /**
+     * Returns the first reply whose opcode is [param], positioned after the header and limited to
+     * the bytes received. Other datagrams are dropped. Throws SocketTimeoutException when 2 s pass
+     * without a match.
+     */
+    private fun receiveResponse(param: String): ByteBuffer {
+        val array = ByteArray(64000)
+        val packet = DatagramPacket(array, array.size)
+        val deadline = System.nanoTime() + 2_000_000_000L
+        while (true) {
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            // A soTimeout of 0 would wait forever.
+            if (remaining <= 0) throw SocketTimeoutException("Receive timed out")
+            socket.soTimeout = remaining.toInt()
+            // receive changes the length to that of the datagram, so restore it every time.
+            packet.length = array.size
+            socket.receive(packet)
+            // The opcode is the last of the 11 header bytes.
+            if (packet.length >= 11 && array[10].toInt().toChar() == param[0]) {
+                return ByteBuffer.wrap(array, 11, packet.length - 11).order(ByteOrder.LITTLE_ENDIAN)
+            }
+        }
+    }
+
+    private fun readSizedString(data: ByteBuffer): String {
+        checkRemaining(data, 4)
+        return readString(data, data.int, charset)
+    }
+
+    private fun readString(data: ByteBuffer, length: Int, charset: Charset): String {
+        // A negative or oversized length throws IllegalStateException before any array is
+        // allocated.
+        check(length in 0..data.remaining()) { "Invalid packet size: $length" }
+        val bytes = ByteArray(length)
+        data.get(bytes)
+        return String(bytes, charset)
+    }
+
+    private fun checkRemaining(data: ByteBuffer, size: Int) {
+        check(data.remaining() >= size) {
+            "Incomplete packet: $size bytes needed, ${data.remaining()} left"
+        }
     }
 }
